On the today's-interest confirmation screen, the pay button sends an order as soon as the agreement box is ticked, even if the fee breakdown has not come back yet. The user can then agree to a payment whose amount, fee and total were never shown. This can happen on a slow network or when the fee request fails. Separately, if the order response carries no order id, the payment page still opens with nothing to load. Payment should only start once the amounts are on screen, and only with a real order id. Otherwise the user should get a short explanation.

Today onCreate sends a TodayInterestConfirmRequest and then calls initViews right away. From that moment the pay button is live. Its click handler checks only agreeCheckBox.isChecked(). When the box is ticked it builds a TodayInterestOrderPayRequest from selectedBank.getPaymentId() and applicationInfoId and sends it. Nothing in that handler knows whether onEvent(RepaymentFeeDetail) has run. The fee text views are filled only there, so on a slow connection, or if the fee request never succeeds, they still show whatever the layout holds.

The comment on the handler says the order reuses the payment id of the fee request "so the order matches the fees shown". That promise only holds if fees actually were shown. Ticking a box labelled as agreement to pay and pressing 一键还款 should mean consent to the amounts on screen. As things stand, a user who is quick, or on a poor network, consents to nothing visible at all. The root cause is that the fee response is shown and then forgotten, and the activity keeps no state saying it arrived.

The second weakness is in onEvent(PaymentOrder). Both branches read paymentOrder.getPaymentOrderId() and pass it straight into the intent for PayWebViewActivity. A blank or missing id is never checked. A response with an empty or null id therefore opens the payment page with an unusable order id, and that page probably has nothing to load. The user gets a blank or broken web view instead of being told the order was not created. The two branches also repeat the same four lines of intent building, and that repetition is where such a check would have to be written twice.

For the first problem I keep the last RepaymentFeeDetail in a new field, feeDetail. It is null until onEvent(RepaymentFeeDetail) assigns it, and I assign it after the four setText calls, so it becomes non-null only once the views really hold the amounts. The pay handler then checks feeDetail == null before anything else. If it is null, the handler shows a toast saying the fee information is still loading and sends nothing. Otherwise it goes on to the existing agreement check, whose toast and request stay exactly as they are.

I considered disabling payButton in initViews and enabling it in the fee event instead. That has a flaw: Android does not deliver clicks to a disabled button, so the user would tap and get no feedback at all. The handler already uses a toast as its only feedback for a missing agreement, and a second toast in the same style is more consistent. I also decided against guarding against repeated taps while an order request is in flight. Re-enabling a blocked button safely would depend on how the base activity reports a failed request, which I would have to check. Without that, a failure could leave the button stuck, and it is a separate concern anyway.

For the order id, I pull the intent building into one private method, openPayPage(String orderId). It first checks StringUtils.isBlank(orderId). If the id is blank it shows a toast saying no payment order was received and returns. Otherwise it starts PayWebViewActivity with the same two extras as today, the order id under INTENT_REPAYMENT_ORDER_ID and false under INTENT_REPAYMENT_PAY_STYPE. onEvent(PaymentOrder) reads the id once, into a final local so the dialog listener can use it. The dialog's positive button and the no-message branch both call this method, so the check exists in exactly one place. Inside the listener the method is called on the activity. I build the intent with this inside a method of the activity, which is equivalent to the TodayInterestConfirmActivity.this the anonymous listener used before.

The message dialog itself is unchanged. When getSuccessMessage() is not blank, the title, message, cancelable flag and 确认 button stay the same, and navigation still waits for the tap. Tapping outside or pressing back still dismisses the dialog without opening anything, as it does now. If the message is present but the id is blank, the user reads the message, taps 确认 and then sees the toast instead of an empty payment page. I think that order is right, because the server's message may well explain why no order was made.

Take the first example. The fee request has not returned, the user ticks the box and taps pay. Under the present lines a TodayInterestOrderPayRequest goes out with paymentType equal to selectedBank.getPaymentId() and alterLoanId equal to applicationInfoId, and the order is placed. Under the new lines feeDetail is null, the user sees "正在获取费用信息，请稍候", and no request is sent. After the fee response arrives and the amounts are displayed, the same tap behaves exactly as before.

The second example is a PaymentOrder whose successMessage is blank and whose paymentOrderId is null. The present else branch starts PayWebViewActivity with a null INTENT_REPAYMENT_ORDER_ID. The new code calls openPayPage(null), which shows "未获取到支付订单，请重新支付" and stays on the confirmation screen, where the user can press pay again. With a non-blank id such as an ordinary order number, both branches start the same activity with the same extras as today.

There is one edge case. If the fee request fails for good, feeDetail stays null and the pay button keeps showing the loading toast. I accept that, because paying blind is exactly what should not happen. The cancel and back buttons still call finish(), so the user can leave and come back, which runs onCreate again and resends the fee request. feeDetail is never cleared after it is set. That is fine, because the payment type and application id cannot change within one instance of the screen.

The header comment of the file has to say that pay waits for the fee breakdown and that a response without an order id opens nothing. The comment above the pay handler has to name the new precondition. The comment in onEvent(PaymentOrder) that spoke of both paths passing the same extras should now say that both go through the shared method. No intent keys or extras change, so TodayInterestAmtActivity, which starts this screen, and PayWebViewActivity, which it opens, are unaffected.

A test should pin down a few things. Tapping pay with the box checked before any RepaymentFeeDetail event sends no order request. After a fee event the same tap sends one with the expected payment type and loan id. A PaymentOrder with a blank id starts no activity, both with and without a success message. A PaymentOrder with a real id and no message starts PayWebViewActivity carrying that id and false. The existing test that opens this activity with the intent from the amount screen should keep working, since the setup path in onCreate is untouched.

@@ -2,9 +2,10 @@
  * Confirms and starts payment of today's interest using the payment method chosen on the previous
  * screen. onCreate reads the application id and the BankInfo from the Intent, requests the fee
  * breakdown for that payment type, and then wires the views. onEvent(RepaymentFeeDetail) shows the
- * amounts. Pressing pay with the agreement box checked sends an order request, and
- * onEvent(PaymentOrder) opens PayWebViewActivity with the returned order id, first showing any
- * message from the response.
+ * amounts and remembers them. Pressing pay with the agreement box checked sends an order request,
+ * but only once that breakdown has arrived, and onEvent(PaymentOrder) opens PayWebViewActivity
+ * with the returned order id, first showing any message from the response. A response without an
+ * order id opens nothing and tells the user instead.
  */
 package com.zenroto.loan.activity.record;
 
@@ -48,6 +49,13 @@
 	 */
 	private BankInfo selectedBank;    // 选择银行信息
 	private String applicationInfoId;
+	
+	/**
+	 * The fee breakdown from the response to the request sent in onCreate; null until it arrives.
+	 * The pay button refuses to send an order while it is null, so the user never agrees to amounts
+	 * that were not shown.
+	 */
+	private RepaymentFeeDetail feeDetail;
 
 	public TodayInterestConfirmActivity() {
 		super(true, R.id.ll_root_atic_bg);
@@ -109,9 +117,11 @@
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends nothing until the agreement box is checked; the toast is the only feedback
-				// otherwise.
-				if (agreeCheckBox.isChecked()) {   // 勾选同意框
+				// Sends nothing until the fee breakdown has arrived and the agreement box is checked;
+				// a toast is the only feedback otherwise.
+				if (feeDetail == null) {   // 费用信息尚未返回
+					DialogHelper.showToast("正在获取费用信息，请稍候");
+				} else if (agreeCheckBox.isChecked()) {   // 勾选同意框
 					TodayInterestOrderPayRequest request = new TodayInterestOrderPayRequest();
 					// Uses the same payment id as the fee request sent in onCreate, so the order
 					// matches the fees shown.
@@ -152,6 +162,8 @@
 		payTotalView.setText(requestDetail.getTotalPaymentAmount() + "元");        // 应还合计
 		brokerView.setText(requestDetail.getFeeAmount() + "元");
 		noteView.setText(requestDetail.getPaymentFeeDetailNote());
+		// Remembered only after the amounts are on screen, so the pay button can rely on it.
+		feeDetail = requestDetail;
 	
 	}
 	
@@ -160,7 +172,8 @@
 	 */
 	public void onEvent(final PaymentOrder paymentOrder) {
 		// With a message, navigation waits until the user taps OK; without one it starts at once.
-		// Both paths pass the order id and false under the same two extras.
+		// Both paths go through openPayPage, which refuses a blank order id.
+		final String orderId = paymentOrder.getPaymentOrderId();
 		if (StringUtils.isNotBlank(paymentOrder.getSuccessMessage())) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
@@ -170,22 +183,29 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					String orderId = paymentOrder.getPaymentOrderId();
-					Intent intent = new Intent(TodayInterestConfirmActivity.this, PayWebViewActivity.class);
-					intent.putExtra("INTENT_REPAYMENT_ORDER_ID", orderId);
-					intent.putExtra("INTENT_REPAYMENT_PAY_STYPE", false);
-					startActivity(intent);
+					openPayPage(orderId);
 				}
 			});
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
 		} else {
-			String orderId = paymentOrder.getPaymentOrderId();
-			Intent intent = new Intent(this, PayWebViewActivity.class);
-			intent.putExtra("INTENT_REPAYMENT_ORDER_ID", orderId);
-			intent.putExtra("INTENT_REPAYMENT_PAY_STYPE", false);
-			startActivity(intent);
+			openPayPage(orderId);
 		}
 	}
+	
+	/**
+	 * Opens the payment page for the given order, or tells the user that no order came back.
+	 * Passes the order id and false under the same two extras on every path.
+	 */
+	private void openPayPage(String orderId) {
+		if (StringUtils.isBlank(orderId)) {
+			DialogHelper.showToast("未获取到支付订单，请重新支付");
+			return;
+		}
+		Intent intent = new Intent(this, PayWebViewActivity.class);
+		intent.putExtra("INTENT_REPAYMENT_ORDER_ID", orderId);
+		intent.putExtra("INTENT_REPAYMENT_PAY_STYPE", false);
+		startActivity(intent);
+	}
 
 }
